The pay tests on the demo screen can pass without ever seeing the order they just asked for. Config's pay info outlives a single test, so waiting for "any pay info" can succeed on an order left behind by an earlier test. The checks that follow then read the wrong order or race the server. The pre-login check also never confirms that no order was created. Coverage is thin too: nothing checks that a second pay click replaces the channel order, that the pay list keeps older orders, or that an order after a fresh login carries the new token.

Most tests in this class poll for a result with TestSupport.await, because sign-in and server calls finish asynchronously. The login test does this well. It records the first token and waits until a different token appears, so the wait cannot be satisfied by state that existed before the click. The pay tests do not follow that pattern. Both payButtonOrdersAndHandsOverToChannelPay and payListButtonShowsTheServersList wait on `Config.getInstance().getmPayInfo() != null`.

That condition is only meaningful if the pay info starts out null, and nothing guarantees it. Config is a singleton reached through getInstance, and the file itself says a static "outlives the test" when it restores Config.packageName by hand. So the pay info set by one pay test is probably still there when the next test begins. Suppose the first of the two pay tests has left an order with id A. The second test clicks pay and calls await, and the condition is already true, so await returns at once. The assertions that follow then run against order A, or against whatever the server has recorded so far. They may pass by accident or fail depending on timing.

In payButtonOrdersAndHandsOverToChannelPay the effect is concrete. `server.last("order.create")` may still return the previous test's request. Its item_name is not "100 gems", so the assertion can fail spuriously, or it can pass if that request happens to match. The assertion that compares `getmPayInfo().getOrderId()` with the channel's product order id also runs before this click's order exists. It then compares stale state against stale state and proves nothing about the click.

The fix I want mirrors the login test. Before clicking pay, I record the order id Config holds (or null when there is none), click, and wait until a non-null order id different from the recorded one appears. I put this in two small private helpers: one reads the current order id null-safely, and one clicks pay, waits and returns the new id. Several tests need exactly this step, and every copy would otherwise repeat the same null check on getmPayInfo inside a lambda, which needs an effectively final captured value. Taking the `before` value inside the helper makes that natural.

I considered resetting Config's pay info to null at the start of each test with TestSupport.setStatic. That fails on two counts. The pay info is an instance field reached through getInstance, not a static I know the name of. Clearing shared SDK state from a test would also hide the leak rather than make the tests robust against it. Waiting for a change works whatever an earlier test left behind, which is what the login test already relies on.

With the helper, a run that starts with order A holding in Config now waits until the server's answer for this click replaces A, for example with B. It returns B, and the test compares the channel order's product order id with B. When Config holds nothing yet, before is null, and the wait requires a non-null id. That is the old condition plus a non-null order id, so a clean start otherwise behaves as before.

The pre-login half of the pay test has a related gap. Its comment promises that a pay click before sign-in "ends with the prompt toast and creates no order", but only the toast is checked. I record the current order id before that click and assert after the prompt that it is unchanged. With a leftover A this means A is still there. With a clean start it means null is still there. In both cases no new order reached Config.

The pay list test gets sharper as well. Today it creates one order and checks that the list toast contains the current pay info's id and that the list is non-empty. Given the leak above, the "current" id is not necessarily one this test created. I have it create two orders with different item names through the helper. It then checks that the toast, a JSON array starting with "[", contains both returned ids, and that the bean's data holds at least two entries. This also pins down that the list keeps older orders rather than only the latest one. I only set the item field there, because the existing test already clicks pay with the fields untouched and gets an order, so the default price evidently suffices.

Two new cases cover behaviour the screen clearly owns but nothing exercises. The first pays twice with different names and prices: "100 gems" at "1.99", then "500 gems" at "8.99". It asserts that the two ids differ and that the server's last order.create request has the second name and price. It also asserts that the channel's last order carries the second id and subject, and that the item id stays "1001" on the server request and in Config's order info. A stale channel order after a second purchase is exactly the kind of bug a demo of the pay flow should catch.

The second new case signs in, presses login again and waits for the token to change, as the login test does. It then pays and asserts that the order's token is the current one and not the first. An order carrying the token of a replaced session is a plausible regression, and the existing tests would not see it, since they always pay right after the first login.

The new cases need assertNotEquals, so the static import list grows by that one JUnit assertion. Everything else they call is already used in the file: findViewById with the existing R.id values, EditText.setText, server.last with params.get, and QuickGameManager.getInstance().getLastOrder(). No new TestSupport member is required.

The comments need care. The pay test's comment said the pay info is set only once the server created the order, and that is now better phrased as the new order id appearing. The pay list comment now mentions both ids. The class header describes how the tests poll, so I add a sentence there: pay tests wait for a new order id because Config's pay info outlives a test. Otherwise the next reader may go back to the simpler null check.

Edge cases: the helper's condition checks for null before calling equals, so a clean start never throws inside the polled lambda. If the server returned the same id twice, the wait would time out. That would be a real failure worth seeing, and it matches what the new distinct-ids assertion states. If the click is refused, as before sign-in, the helper would also time out, which is why the pre-login step uses the recorded id and an equality check instead of the helper.

No existing check is dropped or loosened. The exact item name, price, fixed item id, token, channel product order id, subject and product id assertions all stay. Only the expected order id now comes from the order this test created. The ">0" size check becomes ">=2", which is stricter.

@@ -4,13 +4,15 @@
  * translation and pay-list buttons, the pickup of the advertising id and the exit dialog on back.
  * Sign-in and server calls finish asynchronously and report through toasts, so most tests poll the
  * latest toast with TestSupport.await. Each test opens the screen itself through
- * TestSupport.openMain.
+ * TestSupport.openMain. The pay info in Config outlives a single test, so pay tests wait for a
+ * new order id instead of for any pay info at all.
  */
 package gm.com.feiqiyaya.coll;
 
 import static gm.com.feiqiyaya.coll.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         TestSupport.allowStorage(activity);
         // The login toast includes the token, so seeing "token" marks the end of sign-in.
         await(() -> toast().contains("token"));
+    }
+
+    /** The id of the order Config holds now, or null when no order has been created yet. */
+    private static String currentOrderId() {
+        return Config.getInstance().getmPayInfo() == null
+                ? null : Config.getInstance().getmPayInfo().getOrderId();
+    }
+
+    /**
+     * Clicks pay and waits until a new order id has replaced the one held before the click. Waiting
+     * for any pay info is not enough, because an order from an earlier click or an earlier test
+     * would satisfy it before the server has answered.
+     */
+    private String payAndAwaitNewOrder() throws Exception {
+        String before = currentOrderId();
+        activity.findViewById(R.id.game_pay).performClick();
+        await(() -> currentOrderId() != null && !currentOrderId().equals(before));
+        return currentOrderId();
     }
 
     @Test
@@ -141,18 +161,19 @@
     public void payButtonOrdersAndHandsOverToChannelPay() throws Exception {
         activity = TestSupport.openMain();
         server = TestSupport.server();
+        String before = currentOrderId();
         activity.findViewById(R.id.game_pay).performClick();
         // Before sign-in, a pay click ends with the prompt toast and creates no order.
         await(() -> toast().equals("请先登录"));
+        assertEquals(before, currentOrderId());
 
         TestSupport.allowStorage(activity);
         await(() -> toast().contains("token"));
         ((EditText) activity.findViewById(R.id.game_order)).setText("100 gems");
         ((EditText) activity.findViewById(R.id.game_price)).setText("1.99");
-        activity.findViewById(R.id.game_pay).performClick();
-        // The pay info is set only once the server has created the order, so this wait covers the
-        // whole round trip.
-        await(() -> Config.getInstance().getmPayInfo() != null);
+        // The new order id appears only once the server has created the order, so this wait
+        // covers the whole round trip.
+        String orderId = payAndAwaitNewOrder();
         GameServer.Request order = server.last("order.create");
         assertEquals("100 gems", order.params.get("item_name"));
         assertEquals("1.99", order.params.get("coins"));
@@ -161,8 +182,29 @@
         assertEquals("1001", order.params.get("item_id"));
         assertEquals(Config.getInstance().getmUser().getToken(), order.params.get("token"));
         // The order id from the server becomes the channel order's product order id.
-        assertEquals(Config.getInstance().getmPayInfo().getOrderId(), QuickGameManager.getInstance().getLastOrder().getProductOrderId());
+        assertEquals(orderId, QuickGameManager.getInstance().getLastOrder().getProductOrderId());
         assertEquals("100 gems", QuickGameManager.getInstance().getLastOrder().getOrderSubject());
+        assertEquals("1001", Config.getInstance().getOrderInfo().getProductId());
+    }
+
+    @Test
+    public void secondPayReplacesTheOrderHandedToChannelPay() throws Exception {
+        startAndSignIn();
+        ((EditText) activity.findViewById(R.id.game_order)).setText("100 gems");
+        ((EditText) activity.findViewById(R.id.game_price)).setText("1.99");
+        String first = payAndAwaitNewOrder();
+        ((EditText) activity.findViewById(R.id.game_order)).setText("500 gems");
+        ((EditText) activity.findViewById(R.id.game_price)).setText("8.99");
+        String second = payAndAwaitNewOrder();
+        // Each click creates its own order on the server, and the channel receives the latest one.
+        assertNotEquals(first, second);
+        GameServer.Request order = server.last("order.create");
+        assertEquals("500 gems", order.params.get("item_name"));
+        assertEquals("8.99", order.params.get("coins"));
+        assertEquals(second, QuickGameManager.getInstance().getLastOrder().getProductOrderId());
+        assertEquals("500 gems", QuickGameManager.getInstance().getLastOrder().getOrderSubject());
+        // The item id stays fixed by the screen for every order.
+        assertEquals("1001", order.params.get("item_id"));
         assertEquals("1001", Config.getInstance().getOrderInfo().getProductId());
     }
 
@@ -195,15 +237,32 @@
     @Test
     public void payListButtonShowsTheServersList() throws Exception {
         startAndSignIn();
-        // An order is created first so that the pay list has at least one entry.
-        activity.findViewById(R.id.game_pay).performClick();
-        await(() -> Config.getInstance().getmPayInfo() != null);
+        // Two orders are created first, so the list must hold both and not only the latest.
+        ((EditText) activity.findViewById(R.id.game_order)).setText("10 gems");
+        String first = payAndAwaitNewOrder();
+        ((EditText) activity.findViewById(R.id.game_order)).setText("20 gems");
+        String second = payAndAwaitNewOrder();
         activity.findViewById(R.id.game_get_pay_list).performClick();
-        // The list is shown as a JSON array, so its toast starts with "[" and includes the new
-        // order's id.
+        // The list is shown as a JSON array, so its toast starts with "[" and includes both new
+        // order ids.
         await(() -> toast().startsWith("["));
-        assertTrue(toast().contains(Config.getInstance().getmPayInfo().getOrderId()));
-        assertTrue(Config.getInstance().getmPListBean().getData().size() > 0);
+        assertTrue(toast().contains(first));
+        assertTrue(toast().contains(second));
+        assertTrue(Config.getInstance().getmPListBean().getData().size() >= 2);
+    }
+
+    @Test
+    public void payAfterASecondLoginUsesTheNewToken() throws Exception {
+        startAndSignIn();
+        String first = Config.getInstance().getmUser().getToken();
+        activity.findViewById(R.id.game_login).performClick();
+        await(() -> !Config.getInstance().getmUser().getToken().equals(first));
+        String orderId = payAndAwaitNewOrder();
+        // The order must carry the token of the current session, not the one from the first login.
+        GameServer.Request order = server.last("order.create");
+        assertEquals(Config.getInstance().getmUser().getToken(), order.params.get("token"));
+        assertNotEquals(first, order.params.get("token"));
+        assertEquals(orderId, QuickGameManager.getInstance().getLastOrder().getProductOrderId());
     }
 
     @Test
